The login tests cover a bound phone only from the refusing side: another employee signs in and a toast appears. They do not check that the refused screen stays put, nor that the bound employee can sign in again on the same phone. A login that refused everyone after the first binding, or showed the toast and went on anyway, would pass that test. Both outcomes should be pinned down.

aPhoneServesOneEmployee signs in as 10001, builds a second LoginActivity, fills in 20001 / 888888 and waits for the toast 此手机已绑定其他工号. The toast is its only evidence that the second login is refused. If the screen showed that text and still opened the next one, the test would pass. It also says nothing about the bound employee: a check that treated any existing binding as a conflict would turn away 10001 too, and this test would be just as content.

The rule has two halves, so I want one case for each. For 20001 I keep the wait on the toast and then require that the second screen is not finishing and has started no activity. For 10001 I add a case that signs in twice with 123456 and requires the second screen to finish and start FirstActvity. With 20001, the present lines end at the toast, while the new ones go on to expect isFinishing() to be false and the next started activity to be null. With 10001 a second time, the present test has no expectation at all, while the new case expects the same outcome as a first sign-in.

The login helper is tied to the activity field, which is why the existing test repeats the field filling and the click by hand for its second screen. A second case would repeat them once more. I prefer a variant that takes the screen, with the two-argument form delegating to it, so that existing calls mean what they mean now. Reassigning the activity field to the second screen would also work, but then one name would stand for two screens within a test, and the earlier waitFor lambda would be harder to read.

One trap is the record of started activities. Robolectric probably keeps it for the application as a whole and not per screen, so the start from the first login could still be waiting when I ask about the second screen. That would make the null check fail for the wrong reason and, worse, let the repeat sign-in pass on the strength of the first login's intent. Both cases therefore take the first start off the record, asserting that it is there, before the second screen is built. This holds whichever way the record is kept.

The null check comes after the toast wait, so it looks at the screen once the refusal has been told and not while the request is still under way. The repeat case waits on isFinishing() of the second screen itself, since the first one is already finishing and would satisfy the wait at once. That the server stand-in accepts the same employee again on a bound phone is my inference from the toast text, which speaks of another employee's number; running the new case has to confirm it.

@@ -8,7 +8,9 @@
 package com.cyrotec.mutone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +56,14 @@
      * themselves with waitFor.
      */
     private void login(String account, String password) {
-        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        login(activity, account, password);
+    }
+
+    /** The same on a given screen, for tests that open the login screen a second time. */
+    private void login(LoginActivity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -83,13 +90,30 @@
     public void aPhoneServesOneEmployee() throws Exception {
         login("10001", "123456");
         StartTests.waitFor(() -> activity.isFinishing());
+        // Take the first login's start off the record, so that it is not mistaken for one made by
+        // the second screen.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // The first login has bound this phone to 10001, so a second screen signing in as 20001 is
         // turned away.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_account)).setText("20001");
-        ((EditText) again.findViewById(R.id.et_pwd)).setText("888888");
-        again.findViewById(R.id.btn_login).performClick();
+        login(again, "20001", "888888");
         StartTests.waitFor(() -> "此手机已绑定其他工号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundPhoneStillServesItsOwnEmployee() throws Exception {
+        login("10001", "123456");
+        StartTests.waitFor(() -> activity.isFinishing());
+        // As above: only the second screen's start may count below.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(again, "10001", "123456");
+        StartTests.waitFor(() -> again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FirstActvity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
